The companion list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every response is read against the shared `page` counter, which refresh and load-more change as soon as they start. If the user pulls to refresh while page 3 is still loading, the page-3 answer can replace the whole list. A failed load-more can also bring up the full error handling over a list that is fine. Each answer should be handled as the page that was actually requested, and a refresh made during a load-more should still end with fresh first-page rows.

Today one field, `page`, does two jobs. It is the page that the next request asks for, and it is also how the observer in `initViewModel` decides what to do with a response. Load-more raises it before calling `loadList`, and refresh sets it to 1 before calling `loadList`. The observer then compares `page == 1` to choose between replacing and appending rows, `page >= getTotalPage()` to switch load-more off, and `page > 1` in the error branch to choose between a footer failure and `processError`. The comment above the observer already admits the weakness: `page` must not change between a request and its response. Nothing in the fragment enforces that, and a user can break it just by scrolling and pulling.

Here is a concrete case. Rows for pages 1 and 2 are showing and `totalPage` is 3. The user scrolls down, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. When the page-3 answer arrives, `page == 1` is true, so `setNewData` replaces the list with only the page-3 rows. `initSw` sees the header in `Refreshing` and stops the spinner, even though the refresh has not answered yet, and the load-more footer is not completed until the page-1 answer arrives. If the answers come back the other way round, the final state is only the page-3 rows. If the page-3 request fails instead, `page > 1` is false, so `processError` runs for the whole screen over a list that was fine. How `setmyRelationPost` orders or cancels overlapping requests probably depends on the view model, so the fragment should not depend on it.

The root cause is that a response carries no record of which page it answers. The fragment has to remember that itself. I will split the two meanings. `page` becomes the last page whose rows are actually showing. It starts at 0 and moves only when a page arrives with data. A new field, `requestPage`, holds the page of the request in flight, or 0 when nothing is running. `loadList` now takes the page to ask for, stores it in `requestPage`, and sends it as `pageNow`, so the request map is built exactly as before. For example, `mStatus` 1 and page 2 still give status=1, pageNow=2, pageSize=20.

Remembering the requested page only helps if responses cannot be confused with each other. The simplest way to make them unambiguous is to allow one request at a time. I considered keeping a queue of pending pages. That still relies on responses coming back in order, which the view model may not guarantee. Allowing a single request removes the question entirely.

That rule has to cover both triggers. When load-more fires while a request is running, the listener closes the footer with `loadMoreComplete` and returns, and the user can scroll again once the list settles. Otherwise it asks for `page + 1`. Refresh is different, because it must not simply be dropped: the user explicitly asked for fresh data. If a load-more is in flight (`requestPage > 1`), the refresh sets `refreshPending` and waits. When the load-more answers, whether it succeeded or failed, its result is discarded, the footer is completed, and page 1 is requested. The header keeps spinning all that time, so the user sees one continuous refresh.

If page 1 is already in flight (`requestPage == 1`), which happens during the first load or a second pull, the refresh starts nothing new. The page-1 answer that is coming reaches `initSw`, sees the header in `Refreshing`, and finishes it, which is exactly what a new request would have done.

The shared step of dropping a load-more answer and asking for page 1 is used by both the success branch and the error branch. I put it in a small private helper next to `initSw` so the two branches cannot drift apart. The helper clears `refreshPending` first, so the page-1 answer it triggers is handled normally.

In the observer, `requestPage` is copied into a local `loadedPage` and then cleared in both the SUCCESS and ERROR branches. All the old `page` comparisons now use `loadedPage`: replace on 1, append otherwise, and turn load-more off when `loadedPage >= getTotalPage()`. `page = loadedPage` is set only inside the `resource.data != null` block. A successful response with no data therefore leaves the shown page unchanged, and the next load-more asks for the same page again.

The error branch no longer needs to roll anything back, because a failed load-more never moved `page`. A failed page 3 leaves `page` at 2, and the next load-more asks for page 3, just as the old rollback achieved. The field comment that described the decrement needs rewriting to match, as do the comments in the observer, the load-more listener, `loadData` and the refresh listener.

One more edge case follows from this. When `requestPage` is 0, no request of ours is waiting, so any value delivered then cannot be placed on a page, and the observer ignores it. That matters if the view model outlives the fragment and its LiveData hands a new observer the last value, which is probably possible. Under the old code, such a value would have been read as page 1 and could replace the list before `loadData` ran. A LOADING status, if the view model sends one, still matches neither case and changes nothing, as before.

Running the earlier case through the new code: rows for pages 1 and 2 are showing, with `page` at 2. Load-more sets `requestPage` to 3. The pull finds `requestPage > 1` and only sets `refreshPending`. The page-3 answer arrives, is dropped, the footer completes, and page 1 is requested while the header keeps spinning. The page-1 answer replaces the rows, `initSw` finishes the refresh, `page` becomes 1, and because 1 < 3 load-more stays on. If the page-3 request had failed instead, the same pending path would run, and `processError` would not touch the screen.

The first load works as before. `loadData` calls `loadList(1)`, the answer is handled as page 1, and an empty or null list brings up `showEmpty`. `initSw` does not change. For a load-more answer the header is not refreshing, so it calls `loadMoreComplete`. The pending path never goes through `initSw`, so the header stays up until page 1 arrives.

Callers see no difference: `mStatus`, the "status" argument, `initSw` and the public interface are untouched, and `MyFriendActivity` still builds three fragments the same way. A test should check four things. First, a pull during an outstanding load-more ends with only the page-1 rows and exactly one extra page-1 request. Second, a failed load-more keeps `page` and the next load-more repeats the same `pageNow`. Third, a failed load-more that has a refresh pending does not call `processError`. Fourth, a value delivered with nothing in flight leaves the adapter alone.

@@ -61,11 +61,21 @@
     public int mStatus = 0;
 
     /**
-     * 1-based number of the page last requested. Refresh sets it to 1, load-more raises it before
-     * requesting, and a failed load-more lowers it again. For example, a failed request for page 3
-     * leaves it at 2, so the next load-more asks for page 3 again.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are showing, or 0 before any page has arrived.
+     * It moves only when a page arrives with data, so after a failed request for page 3 it still
+     * reads 2 and the next load-more asks for page 3 again.
+     */
+    int page = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when nothing is in flight. Only one
+     * request runs at a time, so every answer belongs to this page.
+     */
+    int requestPage = 0;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running. The load-more answer
+     * is then dropped and page 1 is asked for in its place.
+     */
+    boolean refreshPending = false;
     long current = -1;
     private MyCompanionAdapter bazaaCoinAdapter;
     /**
@@ -87,22 +97,36 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // Every response to setmyRelationPost lands here. The response is read against the current
-        // page field, so page must not change between a request and its response.
+        // Every response to setmyRelationPost lands here. Only one request runs at a time and
+        // requestPage names its page, so each response is read against the page that was really
+        // asked for, whatever the user has done since.
         viewModule.getmyRelation().observe(this, new Observer<Resource<PageResult>>() {
             @Override
             public void onChanged(Resource<PageResult> resource) {
+                // A value that arrives with no request in flight answers nothing this fragment
+                // asked for, so it is left alone.
+                if (requestPage == 0) {
+                    return;
+                }
+                int loadedPage = requestPage;
                 switch (resource.status) {
                     case SUCCESS:
+                        requestPage = 0;
+                        if (refreshPending) {
+                            // A refresh was asked for while this load-more ran; its rows are stale.
+                            runPendingRefresh();
+                            break;
+                        }
                         showContent();
                         // Stops whichever spinner is running before the data is checked, so it
                         // also stops when data is null.
                         initSw();
                         if (resource.data != null) {
+                            page = loadedPage;
                             List goodsList = resource.data.getDatas();
                             // Page 1 covers both the first load and a refresh, so it replaces the
                             // rows. An empty or null list on page 1 brings up the empty view.
-                            if (page == 1) {
+                            if (loadedPage == 1) {
                                 adapter.get().setNewData(goodsList);
                                 if (goodsList == null || goodsList.size() == 0) {
                                     showEmpty();
@@ -113,7 +137,7 @@
                             // With totalPage 3, the page 3 response gives 3 >= 3, which turns
                             // load-more off and shows the end footer. After page 2, load-more
                             // stays on.
-                            if (page >= resource.data.getTotalPage()) {
+                            if (loadedPage >= resource.data.getTotalPage()) {
                                 adapter.get().setEnableLoadMore(false);
                                 adapter.get().loadMoreEnd(true);
                             } else {
@@ -122,11 +146,16 @@
                         }
                         break;
                     case ERROR:
-                        // A failed load-more rolls the page back and fails the footer so the user
-                        // can retry. A failed first page goes to the base error handling instead.
-                        // Both cases show the message as a toast.
-                        if (page > 1) {
-                            page--;
+                        requestPage = 0;
+                        if (refreshPending) {
+                            // The failed load-more no longer matters; the refresh replaces the rows.
+                            runPendingRefresh();
+                            break;
+                        }
+                        // A failed load-more leaves page where it was and fails the footer so the
+                        // user can retry the same page. A failed first page goes to the base error
+                        // handling instead. Both cases show the message as a toast.
+                        if (loadedPage > 1) {
                             adapter.get().loadMoreFail();
                         } else {
                             processError(resource.message);
@@ -148,6 +177,16 @@
         }
     }
 
+    /**
+     * Drops the answer of a load-more that a refresh overtook: the footer is closed and page 1 is
+     * asked for, while the refresh header keeps spinning until that answer arrives.
+     */
+    private void runPendingRefresh() {
+        refreshPending = false;
+        adapter.get().loadMoreComplete();
+        loadList(1);
+    }
+
     @Override
     public void initView() {
 
@@ -187,10 +226,15 @@
 
         initClcik();
 
-        // The page is raised before loadList so the request asks for the next page.
+        // Asks for the page after the last one shown; page itself only moves once that page has
+        // arrived. While another request is still running the footer is closed again instead, so
+        // two answers never race each other.
         bazaaCoinAdapter.setOnLoadMoreListener(() -> {
-            page += 1;
-            loadList();
+            if (requestPage != 0) {
+                adapter.get().loadMoreComplete();
+                return;
+            }
+            loadList(page + 1);
         }, bindingView.get().recyclerView);
         bindingView.get().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.get().recyclerView.setAdapter(adapter.get());
@@ -208,8 +252,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The first request uses the initial page of 1.
-        loadList();
+        // The first request asks for page 1.
+        loadList(1);
     }
 
     @Override
@@ -217,20 +261,31 @@
         return FriendFragmentViewModel.class;
     }
 
-    private void loadList() {
+    private void loadList(int pageToLoad) {
+        // Marks pageToLoad as the request in flight so the observer reads its answer against it.
+        requestPage = pageToLoad;
         // For example, mStatus 1 and page 2 build {status=1, pageNow=2, pageSize=20}.
         Map<String, Object> updateParamsMap = new HashMap<>();
         updateParamsMap.put("status", mStatus);
-        updateParamsMap.put("pageNow", page);
+        updateParamsMap.put("pageNow", pageToLoad);
         updateParamsMap.put("pageSize", 20);
         viewModule.setmyRelationPost(updateParamsMap);
     }
 
     private void initClcik() {
         bindingView.get().sw.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the observer replace the rows instead of appending.
-            page = 1;
-            loadList();
+            if (requestPage > 1) {
+                // A load-more is still running. Its answer is dropped and page 1 is asked for
+                // right after, so the refreshed rows cannot be overwritten by an older page.
+                refreshPending = true;
+                return;
+            }
+            if (requestPage == 1) {
+                // Page 1 is already on its way; its answer also ends this refresh.
+                return;
+            }
+            // Asking for page 1 makes the observer replace the rows instead of appending.
+            loadList(1);
         });
 
     }
